All viewing records passed to the learn-progress upload go out in one PUT. After a long offline period that body can grow very large, and a single failure rejects everything. Let the caller cap how many records one request carries. A larger list should then go out in order over several requests, stopping at the first that does not succeed. The caller must learn which records were accepted, with the response for each group, and get back the response of the last request sent. Caps below one should be rejected. Without a cap, uploads behave as today.

Today `markVideoLearnRequest` takes `records` and maps the whole list into a single `viewingRecords` array inside the `preparePut` block. The size of that body therefore grows with how many records the caller has collected. Nothing in the signature lets the caller limit it, and the result is one `ApiResponse` for the entire list.

That is an awkward fit for viewing records, which probably pile up in the local database while the device is offline and are then uploaded together. If the connection drops during a large upload, the caller gets one failure for every record. It then has no choice but to send the same large body again, with the same chance of failing.

A caller could split the list itself and call the function repeatedly. However, each caller would then have to repeat the same rules: keep the order, compare the code with `successCode`, and stop when a request fails. These rules belong next to the request, because this function already receives `successCode` and the records. I therefore add an optional `maxRecordsPerRequest` parameter that defaults to `Int.MAX_VALUE`.

With that default, `chunked` returns one batch containing all the records, so exactly one request goes out, as now. The empty list needs separate care. Today it still produces a PUT with an empty `viewingRecords` array, whereas `chunked` on an empty list returns no batches at all. I map the empty list to a single empty batch, which keeps that request and also guarantees that the loop runs at least once.

The harder question is what to return when there are several requests. Merging the `VideoRecordResp` values would need knowledge of what their contents mean, and guessing at that could produce a response the server never gave. I return the response of the last request sent instead. If every batch succeeds, that is the response to the final batch. If one does not, it is the response to the batch that ended the run.

That response alone does not tell the caller which records went through, so I also add `onBatchAccepted`. It is called after each successful request with the records of that batch and the response to them. The caller can mark those records as uploaded straight away, and it keeps access to the response data of the earlier batches. The callback is a suspend function because marking records is probably a database write. Its default does nothing, so existing argument lists remain valid.

For success I compare `response.code` with `successCode`. That is the same comparison the function's result is meant for, since failures are reported as `successCode + 1`. A decoded body with any other code also ends the run. I stop at the first failure rather than moving on to later batches, because a lost connection or an ended session would probably affect those in the same way. Stopping also means that the accepted records are always an unbroken run from the start of the list.

Take five records, a cap of 2 and a `successCode` of 200. Today all five go out in one PUT, because there is no cap to pass. With the cap, the batches hold two, two and one records. Suppose the first response has code 200 and the second has code 500. Then `onBatchAccepted` runs once, with the first two records. The function returns the response with code 500, and the fifth record is never sent.

Splitting introduces one trap. `roundToInt` throws `IllegalArgumentException` when `progress` or `watchTime` is NaN. Today that happens inside the `preparePut` block, before `execute`, so nothing has been sent. The catch after `execute` handles only `IOException`, so the exception reaches the caller. If I encoded each batch just before sending it, a NaN in the third batch would throw after two batches had already been stored.

I avoid this by encoding every batch before the first request. The encoding moves into its own function, `viewingRecordsPayload`, which keeps the same keys, the same rounding and the same content type. For five records with a cap of 2 and a NaN `progress` in the last record, the exception is thrown while the payloads are being built and no request goes out. All payloads are held in memory together, but the single large body already holds the same records today.

Sending one payload becomes `sendViewingRecords`, which takes over the existing request and response handling. The URL configurer refers to its client through the label `this@markVideoLearnRequest`, so that label has to name the new function. I call the parameter `payload` rather than `body`, because the request builder in scope has a `body` property of its own and sharing the name would make `setBody` harder to read.

The skip flag and the connectivity check stay in `markVideoLearnRequest`, ahead of any encoding, and run once per call. I considered checking connectivity before every batch, but the check can be out of date by the time the request is sent. If the connection is lost halfway through, the next request raises an `IOException`, which is already caught and turned into a failure response. That response ends the loop like any other failure.

A cap of zero or less is a programming mistake rather than a network outcome, so I reject it with `require` as the first statement. Relying on `chunked` to throw would be inconsistent, because the empty list never reaches `chunked` and a skipped call returns before it. With the check at the top, a wrong cap fails for every input. The comment at the head of the file also says that everything goes out as one PUT, so I reword it.

Tests should pin down that no cap and an empty list each produce exactly one PUT, with an empty array in the second case. With five records and a cap of 2, they should check the order and the sizes 2, 2 and 1. They should also check that a failing second request leaves the third unsent and reports only the first batch. Finally, a NaN in the last batch should produce no request at all, and a cap of 0 should throw even when `skipRequest` is true.

@@ -1,6 +1,8 @@
 /*
- * Sends a batch of viewing records as one JSON PUT and turns the outcome into an
- * ApiResponse<VideoRecordResp>. Early exits (skip flag, no network, IOException, non-2xx status)
+ * Sends viewing records as JSON PUTs, by default all of them in one, and turns the outcome into an
+ * ApiResponse<VideoRecordResp>. With a record limit, the PUTs go out one after another and the
+ * first that does not succeed ends the run.
+ * Early exits (skip flag, no network, IOException, non-2xx status)
  * return a response whose code is successCode + 1, so failure is reported as a value rather than
  * thrown. A 2xx body is decoded directly. On a JSON conversion error, the code first tries to
  * recover a response embedded after a SQL state message, then falls back to the optional caller
@@ -35,6 +37,14 @@
 /**
  * ignoreErrorCode is matched against both the HTTP status and the decoded body code, and a match
  * calls client.kickOff with the request path.
+ *
+ * maxRecordsPerRequest splits records, in their given order, into consecutive requests of at most
+ * that many records. A value below 1 throws IllegalArgumentException. A request succeeds when the
+ * code of its response equals successCode. The first request that does not succeed ends the run,
+ * and the response of the last request sent is returned.
+ *
+ * onBatchAccepted is called after each successful request with the records it carried and its
+ * response, so the caller knows what was accepted even when a later request fails.
  */
 private suspend fun SdykClient.markVideoLearnRequest(
     successCode: Int,
@@ -43,39 +53,49 @@
     ignoreErrorCode: IntArray,
     jsonParser: (Json.(String) -> Pair<Boolean, Any>)?,
     records: List<ViewingRecordModel>,
+    maxRecordsPerRequest: Int = Int.MAX_VALUE,
+    onBatchAccepted: suspend (List<ViewingRecordModel>, ApiResponse<VideoRecordResp>) -> Unit = { _, _ -> },
 ): ApiResponse<VideoRecordResp> {
+    require(maxRecordsPerRequest > 0) {
+        "maxRecordsPerRequest must be positive, was $maxRecordsPerRequest"
+    }
     // Skipping sends nothing and still returns the failure code successCode + 1 with an empty
     // message.
     if (skipRequest) return ApiResponse(successCode, null, successCode + 1, "")
     if (!client.isNetworkConnected()) return ApiResponse(successCode, null, successCode + 1, "当前无网络连接")
 
+    // An empty list still goes out as one request with an empty array.
+    val batches = if (records.isEmpty()) listOf(records) else records.chunked(maxRecordsPerRequest)
+    // Every payload is built before the first request, so a record that cannot be encoded throws
+    // while nothing has been sent yet.
+    val payloads = batches.map { viewingRecordsPayload(it) }
+
+    lateinit var response: ApiResponse<VideoRecordResp>
+    for ((batch, payload) in batches.zip(payloads)) {
+        response = sendViewingRecords(successCode, client, ignoreErrorCode, jsonParser, payload)
+        if (response.code != successCode) break
+        onBatchAccepted(batch, response)
+    }
+    return response
+}
+
+/**
+ * Sends one payload and turns its outcome into a response. See markVideoLearnRequest for the
+ * meaning of the parameters.
+ */
+private suspend fun SdykClient.sendViewingRecords(
+    successCode: Int,
+    client: BaseClient,
+    ignoreErrorCode: IntArray,
+    jsonParser: (Json.(String) -> Pair<Boolean, Any>)?,
+    payload: TextContent,
+): ApiResponse<VideoRecordResp> {
     val response = try {
         ktorClient.preparePut {
             method = HttpMethod.Put
-            url(MarkVideoLearnUrlConfigurer(this@markVideoLearnRequest))
+            url(MarkVideoLearnUrlConfigurer(this@sendViewingRecords))
             contentType(ContentType.Application.Json)
-            setBody(
-                TextContent(
-                    json.encodeToString(
-                        mapOf(
-                            "viewingRecords" to records.map {
-                                // Progress and watch time are rounded to whole numbers, so 12.5
-                                // becomes 13 and 12.4 becomes 12.
-                                mapOf(
-                                    "eventName" to it.action,
-                                    "eventTime" to it.timestamp,
-                                    "progress" to it.progress.roundToInt(),
-                                    "watchTime" to it.watchTime.roundToInt(),
-                                    "videoId" to it.fid,
-                                    "studentId" to it.operator_,
-                                    "recordId" to it.recordId,
-                                ).toJsonObject()
-                            }
-                        ).toJsonObject()
-                    ),
-                    ContentType.Application.Json,
-                )
-            )
+            setBody(payload)
         }.execute()
     } catch (e: IOException) {
         // A message from handlePlatformError takes priority, and the exception's own message is
@@ -159,3 +179,28 @@
         ApiResponse(successCode, null, successCode + 1, "ServerError:${e.message}")
     }
 }
+
+/**
+ * Encodes records as the JSON body of one request. A NaN progress or watch time makes roundToInt
+ * throw IllegalArgumentException.
+ */
+private fun viewingRecordsPayload(records: List<ViewingRecordModel>): TextContent = TextContent(
+    json.encodeToString(
+        mapOf(
+            "viewingRecords" to records.map {
+                // Progress and watch time are rounded to whole numbers, so 12.5 becomes 13 and
+                // 12.4 becomes 12.
+                mapOf(
+                    "eventName" to it.action,
+                    "eventTime" to it.timestamp,
+                    "progress" to it.progress.roundToInt(),
+                    "watchTime" to it.watchTime.roundToInt(),
+                    "videoId" to it.fid,
+                    "studentId" to it.operator_,
+                    "recordId" to it.recordId,
+                ).toJsonObject()
+            }
+        ).toJsonObject()
+    ),
+    ContentType.Application.Json,
+)
